Payment method rows can show a price line, but it only ever holds the amount to pay. When a discount lowers that amount, a customer comparing methods cannot see on the price line what the order cost before. We want the limit row and the savings row to accept an optional earlier price at construction, and to show it struck through after the current one whenever it is really higher and reads differently. Rows built the way they are today, without an earlier price, must keep showing exactly the same price line.

The price line in both row types is built from a single number. Each row holds showPrice and amount, and when showPrice is true the formatted amount goes into the string resource 2131886923 and gets a ForegroundColorSpan over its own characters. Nothing in either row can hold a second price, so a caller who knows what the order cost before a discount has nowhere to put that figure.

The need is therefore a piece of optional data plus a way of drawing it. I make the data a nullable Double named originalAmount. A primitive double would need a sentinel, and 0.0 is an awkward one because it is also a legitimate amount. Null says plainly that there is no earlier price, and it lets the rows that exist today go on meaning what they mean now.

The two price branches run the same statements: fetch the resource text, wrap it in a SpannableString, find the amount, colour it. If I put the second price into each of them I would have two copies of the comparison, the joining and the offset arithmetic, and they would drift apart. I prefer one method on PaymentMethodRow, buildPriceLine, which both rows call from their showPrice branch. It is protected and final, since it serves subclasses and no row should redefine it.

Another way would be to let the current line be built as it is and append the earlier price to it afterwards. A SpannableString has fixed text, so that would mean copying into a growable builder and then caring whether the colour span stretches when text arrives at its end. Composing the full string first and setting spans afterwards avoids that question entirely, and it keeps the concrete type of the returned object as it is today.

I could also add a new string resource with two placeholders. That would let translators control the order of the two prices, which is a real advantage, but it needs work in resource files and their translations, outside this class. A single space and the struck-through price after the existing text is enough for a small option, and it leaves the wording of the current resource alone.

The earlier price should appear only when it tells the customer something. So originalAmount has to be non-null and strictly greater than amount. An equal value would repeat the price, and a lower one would look like a price increase presented as a discount. A NaN also fails the strict comparison, so it quietly falls back to the plain line.

Strictly greater is not quite sufficient, because what the customer reads is the formatted text. If the formatter rounds, two slightly different numbers can come out as the same string, and the line would show one price twice with the second crossed out. I compare the two formatted texts as well and leave the earlier one off when they match. How formatFoodPrice rounds is something I still have to check, but the comparison is correct either way.

Take amount 45000.0, and suppose it formats as "45.000" and the resource renders as "Pay 45.000". Under the present lines findIndex gives 4, the text is six characters long, and the colour covers 4 to 10. With originalAmount 60000.0 formatting as "60.000", there is currently no way to pass it. Under the new lines the text becomes "Pay 45.000 60.000", the colour still covers 4 to 10, and the strikethrough covers 11 to 17.

For the second case, take amount 45000.0 with originalAmount 45000.2, and suppose both format as "45.000". The number is greater, so the first condition passes, but the texts are equal, so originalStart stays at -1 and the line is just "Pay 45.000" with its one colour span. The same result comes from a null originalAmount, which is what every existing construction ends up with.

The order of the two prices matters for the search. The amount is located by looking for its text in the whole line, and a short amount can be contained in a longer earlier price, as "5.000" is inside "15.000". Because the earlier price comes after the resource text, and the search presumably returns the first match from index 0, the colour still lands on the current amount. The strikethrough needs no search at all, since its start is the length of the resource text plus one for the space.

The constructors are where compatibility is decided. I keep the six-argument limit constructor and the three-argument savings constructor with their signatures untouched, and have each pass null on to a new overload that also takes originalAmount right after amount. The new overloads have a different number of arguments, so no existing call becomes ambiguous. The null check on paymentType still happens, because the delegated constructor does it.

Around the price branch, the rest of the logic stays put. In the limit row the price branch is an else if, so whatever the branch ahead of it returns still takes precedence and originalAmount is not consulted there. In both rows, showPrice being false still leads to the empty SpannableString. That means an earlier price passed with showPrice false is ignored, just as amount is, and I say so in the comment on the savings row.

The list screen takes a List of PaymentSummaryRow.PaymentMethodRow, and PaymentOptionView2 hands such a row to renderPaymentMode, so neither needs a new type or a new call. The view probably sets the returned Spannable directly on a text view, in which case the strikethrough shows up by itself; if it turns the value into a plain String first, the span would be lost, and that has to be checked. Whoever builds the rows must also start passing the earlier price before a customer sees anything new.

A test should pin down the unchanged path first: both old constructors with showPrice true give the same text and a single colour span over the amount, and no StrikethroughSpan. Then, for each row, a higher originalAmount gives the extra text with the strikethrough over exactly that text, while equal, lower, null and same-when-formatted values give the plain line. One case with the amount's text contained in the earlier price guards the colour range, and one with showPrice false confirms the result stays empty.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.obvaria.food.config.GfAppLocale;
 
@@ -160,9 +161,46 @@
         }
 
         /**
+         * Builds the price line for the rows that show one: the coloured amount and, when
+         * originalAmount is higher and reads differently, that earlier price struck through after
+         * it. originalAmount may be null.
+         */
+        protected final Spannable buildPriceLine(final Context context, final double amount, final Double originalAmount) {
+            String amountText = RegexUtil.formatFoodPrice(amount, this.paymentType.getLocale(), false, false);
+            // The formatted amount is inserted into a format string resource, so where it lands
+            // depends on that resource's text.
+            String priceText = context.getString(2131886923, new Object[]{amountText});
+            Intrinsics.checkExpressionValueIsNotNull(priceText, "(context.getString(R.str\u2026ice(paymentType.locale)))");
+            String lineText = priceText;
+            int originalStart = -1;
+            if (originalAmount != null && originalAmount.doubleValue() > amount) {
+                String originalText = RegexUtil.formatFoodPrice(originalAmount.doubleValue(), this.paymentType.getLocale(), false, false);
+                // Amounts that differ only below the displayed precision would repeat the price.
+                if (!originalText.equals(amountText)) {
+                    originalStart = priceText.length() + 1;
+                    lineText = new StringBuilder().append(priceText).append(' ').append(originalText).toString();
+                }
+            }
+            SpannableString text = SpannableString.valueOf(lineText);
+            Intrinsics.checkExpressionValueIsNotNull(text, "SpannableString.valueOf(this)");
+            Spannable spannable = text;
+            // The earlier price comes last, so the first match is the amount even when its text
+            // is also part of the earlier price.
+            int start = StringUtils.findIndex(spannable, amountText, 0, false);
+            int end = amountText.length() + start;
+            // Only the amount is coloured; unlike the savings text, no colour covers the rest of
+            // the price line.
+            spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, 2131099995)), start, end, 0x11);
+            if (originalStart >= 0) {
+                spannable.setSpan(new StrikethroughSpan(), originalStart, lineText.length(), 0x11);
+            }
+            return spannable;
+        }
+
+        /**
          * Row for a method with a spending limit. overdue and maxedOut drive the limit and
          * unavailable texts, payLaterEnabled suppresses the balance and savings text, and
-         * showPrice with amount controls the price line.
+         * showPrice with amount and originalAmount controls the price line.
          */
         public static final class PaymentMethodLimitRow extends PaymentMethodRow {
             private final boolean payLaterEnabled;
@@ -170,6 +208,10 @@
             private final boolean overdue;
             private final boolean showPrice;
             private final double amount;
+            /**
+             * Price before discounts, or null when there is none to show.
+             */
+            private final Double originalAmount;
 
             @Override
             public final boolean isPayLater() {
@@ -270,20 +312,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(text, "SpannableString.valueOf(this)");
                     spannable = text;
                 } else if (this.showPrice) {
-                    // The formatted amount is inserted into a format string resource, so where it
-                    // lands depends on that resource's text.
-                    String priceText = context.getString(2131886923, new Object[]{RegexUtil.formatFoodPrice(this.amount, this.paymentType.getLocale(), false, false)});
-                    Intrinsics.checkExpressionValueIsNotNull(priceText, "(context.getString(R.str\u2026ice(paymentType.locale)))");
-                    SpannableString text = SpannableString.valueOf(priceText);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "SpannableString.valueOf(this)");
-                    spannable = text;
-                    // All three formatFoodPrice calls use the same arguments, so the text searched
-                    // for and its length match what was inserted above.
-                    int start = StringUtils.findIndex(spannable, RegexUtil.formatFoodPrice(this.amount, this.paymentType.getLocale(), false, false), 0, false);
-                    int end = RegexUtil.formatFoodPrice(this.amount, this.paymentType.getLocale(), false, false).length() + start;
-                    // Only the amount gets a span here; unlike the savings text, no span covers
-                    // the rest of the price line.
-                    spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, 2131099995)), start, end, 0x11);
+                    spannable = this.buildPriceLine(context, this.amount, this.originalAmount);
                 } else {
                     SpannableString empty = SpannableString.valueOf("");
                     Intrinsics.checkExpressionValueIsNotNull(empty, "SpannableString.valueOf(this)");
@@ -293,15 +322,25 @@
             }
 
             /**
-             * Primary constructor: every value is stored as given, with no cross-checks between
-             * the flags.
+             * Row without an earlier price; its price line shows amount alone.
              */
             public PaymentMethodLimitRow(PaymentMethod2 paymentType, boolean showPrice, double amount,
                                          boolean overdue, boolean maxedOut, boolean payLaterEnabled) {
+                this(paymentType, showPrice, amount, null, overdue, maxedOut, payLaterEnabled);
+            }
+
+            /**
+             * Primary constructor: every value is stored as given, with no cross-checks between
+             * the flags or the two amounts. originalAmount may be null.
+             */
+            public PaymentMethodLimitRow(PaymentMethod2 paymentType, boolean showPrice, double amount,
+                                         Double originalAmount, boolean overdue, boolean maxedOut,
+                                         boolean payLaterEnabled) {
                 super(paymentType);
                 Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
                 this.showPrice = showPrice;
                 this.amount = amount;
+                this.originalAmount = originalAmount;
                 this.overdue = overdue;
                 this.maxedOut = maxedOut;
                 this.payLaterEnabled = payLaterEnabled;
@@ -344,6 +383,10 @@
 
             private final boolean showPrice;
             private final double amount;
+            /**
+             * Price before discounts, or null when there is none to show.
+             */
+            private final Double originalAmount;
 
             @Override
             public final String getSpannableText(final Context context) {
@@ -383,17 +426,10 @@
             public final Spannable getPriceSpannable(final Context context) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Spannable spannable;
-                // showPrice alone decides; when it is false, amount is ignored and the result is
-                // empty.
+                // showPrice alone decides; when it is false, amount and originalAmount are ignored
+                // and the result is empty.
                 if (this.showPrice) {
-                    String priceText = context.getString(2131886923, new Object[]{RegexUtil.formatFoodPrice(this.amount, this.paymentType.getLocale(), false, false)});
-                    Intrinsics.checkExpressionValueIsNotNull(priceText, "(context.getString(R.str\u2026ice(paymentType.locale)))");
-                    SpannableString text = SpannableString.valueOf(priceText);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "SpannableString.valueOf(this)");
-                    spannable = text;
-                    int start = StringUtils.findIndex(spannable, RegexUtil.formatFoodPrice(this.amount, this.paymentType.getLocale(), false, false), 0, false);
-                    int end = RegexUtil.formatFoodPrice(this.amount, this.paymentType.getLocale(), false, false).length() + start;
-                    spannable.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, 2131099995)), start, end, 0x11);
+                    spannable = this.buildPriceLine(context, this.amount, this.originalAmount);
                 } else {
                     SpannableString empty = SpannableString.valueOf("");
                     Intrinsics.checkExpressionValueIsNotNull(empty, "SpannableString.valueOf(this)");
@@ -408,11 +444,22 @@
                 return !this.paymentType.hasBalance();
             }
 
+            /**
+             * Row without an earlier price; its price line shows amount alone.
+             */
             public PaymentMethodSavingsRow(PaymentMethod2 paymentType, boolean showPrice, double amount) {
+                this(paymentType, showPrice, amount, null);
+            }
+
+            /**
+             * originalAmount is the price before discounts and may be null.
+             */
+            public PaymentMethodSavingsRow(PaymentMethod2 paymentType, boolean showPrice, double amount, Double originalAmount) {
                 super(paymentType);
                 Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
                 this.showPrice = showPrice;
                 this.amount = amount;
+                this.originalAmount = originalAmount;
             }
         }
 
